A visitor pass row goes blank as soon as one part of the pass is unusable. An address without '#' hides everything, including the password the visitor needs, and a date that cannot be formatted also hides the time slot. The slot itself can run past midnight, for example 20:00~25:00.

Each field should stand on its own. Show an address without '#' whole on the first line, and leave only the address lines empty when there is no address. A zero or negative hour span should simply show no slot, and no slot should end after 24:00.

The binding code in `getView` treats a pass as all or nothing. It reads the address, looks for '#', fills the two address lines, then the password, then the date, then the slot, all in one `try`. Any exception jumps to the `catch`, which logs a warning, and every field not yet reached keeps the empty text it was given a moment earlier. The order of the statements therefore decides how much of the row survives a bad value.

The address comes first, so it does the most damage. Take a pass with address "Building 3" and password "4821". `indexOf("#")` returns -1, `substring(0, -1)` throws, and the row ends up with no address, no password, no date and no slot. A missing address ends the same way, because `indexOf` is called on null. The password is what the visitor most needs from the row, and nothing is wrong with it. The existing comment describes this outcome as known behaviour, but it serves the person looking at the list badly.

The slot has a different fault. The current hour is rounded down to a multiple of the hour span, and the end is that start plus the span. With a span of 4 at 14:xx this gives 12:00~16:00, which is right. With a span of 5 at 21:xx, 21 / 5 is 4, the start is 20, and the text reads 20:00~25:00. That hour does not exist. Any span that does not divide 24 evenly has this problem in its last slot of the day.

The right end for that slot follows from the arithmetic already there. Slots are counted from the hour of the day, so at 0:xx the calculation starts again from 0 whatever the span is. The slot that began at 20 is therefore over at midnight, and 20:00~24:00 is the honest text. Wrapping to 20:00~1:00 would be wrong, since at 0:30 the same code would already say 0:00~5:00. I cap the end with `Math.min` against `HOURS_PER_DAY`. Whether the door side counts slots in the same way still has to be checked, but the cap only makes the text agree with the row's own rule.

A span of 0 currently throws `ArithmeticException`, which leaves the slot empty and logs a warning. A negative span does not throw but gives nonsense: -4 at 14:xx yields 12:00~8:00. Neither describes a slot, so `currentSlot` returns an empty string for both. For zero the row looks the same as today, only without the warning. For a negative span the backwards text disappears.

I considered wrapping each field in its own `try`, which would also isolate failures. That would still lose the text of an address without '#', because the exception would merely be contained, and it would repeat the same `catch` several times. An address with no separator is ordinary input with an obvious display, so it deserves a branch. `bindAddress` puts such an address whole on the first line and leaves the second empty. With the example above, the row now shows "Building 3", an empty second line, "4821", and then the slot and date.

Addresses that do contain '#' keep their present split. "North Gate#Unit 12" still gives "North Gate" and "Unit 12". The split stays at the first '#', so any later one remains in the second line. A missing address makes `bindAddress` return without touching either view. That is safe only because `getView` has already cleared both, so I extend the comment on the clearing step to say that absent parts rely on it too.

The date is the remaining step I expect to be able to throw on a pass's own data. I leave its formatting alone and move it to the end, after the slot. If it fails, the outer `catch` still logs the failure, but everything else is already in the row. Today the same failure would leave the slot empty, because the slot is computed after the date. The order of the calls has no other effect, since each one writes to its own view.

For the clock, `getHours` on `Date` is deprecated, and I am rewriting the only lines that call it. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` gives the same hour from 0 to 23 in the default time zone. I read it in `getView` and pass it to `currentSlot`, so the calculation depends only on its arguments and can be checked at any hour without faking the time. That is also why the method is package-private while `bindAddress` is private.

Nothing changes for the code that builds the adapter. `GuestPassActivity` creates it from a context and its list of visitors, and neither the constructor nor the signature of `getView` is touched. The comment at the top of the source does need to follow, since it describes the split at '#' and the slot without the new cases.

Tests should pin `currentSlot` directly: hour 14 with span 4 gives 12:00~16:00, hour 21 with span 5 gives 20:00~24:00, hour 23 with span 24 gives 0:00~24:00, and spans of 0 and -4 give an empty string. For the row itself, a pass whose address has no '#' should show the whole address and its password. It is worth binding that pass into a recycled view that last held a two-part address, to confirm that the second line comes out empty.

@@ -1,7 +1,8 @@
 /*
- * Renders each visitor pass in a list row: the address split into two lines at '#', the pass
- * password, the pass date as yyyy-MM-dd, and the current time slot derived from the pass's hour
- * span. Rows are recycled through a ViewHolder stored as the view tag. Any exception while binding
+ * Renders each visitor pass in a list row: the address split into two lines at '#' (or whole on
+ * the first line when it has none), the pass password, the pass date as yyyy-MM-dd, and the
+ * current time slot derived from the pass's hour span, which ends at midnight at the latest. Rows
+ * are recycled through a ViewHolder stored as the view tag. Any exception while binding
  * is logged, and the row keeps whatever was set before the failure.
  */
 package com.elvafen.rh.ui.adapter;
@@ -18,7 +19,7 @@
 import com.elvafen.rh.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,8 @@
  * 访客通行证
  */
 public class DoorVisitorAdapter extends ArrayAdapter<DoorVisitor> {
+
+    private static final int HOURS_PER_DAY = 24;
 
     public DoorVisitorAdapter(Context context, final List<DoorVisitor> objects) {
         // The -1 layout id is never inflated by ArrayAdapter, because getView below builds every
@@ -44,7 +47,8 @@
             convertView.setTag(holder);
         }
         // Recycled views still hold the previous item's text. Clearing them first means a null
-        // item, or an exception part way through binding, shows blanks rather than stale data.
+        // item, a missing address, or an exception part way through binding, shows blanks rather
+        // than stale data.
         holder.locationText.setText("");
         holder.secondLocationText.setText("");
         holder.passText.setText("");
@@ -54,29 +58,51 @@
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             final DoorVisitor item = getItem(position);
             if (item != null) {
-                String str = item.getAddress();
-                // The address must contain '#': the text before it fills the first line and the
-                // text after fills the second. Without '#', indexOf returns -1, substring throws,
-                // and the catch leaves the row with the fields cleared above.
-                int index = str.indexOf("#");
-                holder.locationText.setText(item.getAddress().substring(0, index));
-                holder.secondLocationText.setText(item.getAddress().substring(index + 1));
                 holder.passText.setText(item.getPassword());
+                bindAddress(holder, item.getAddress());
+                int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                holder.divText.setText(currentSlot(hourOfDay, item.getHourSpan()));
+                // The date goes last: if it cannot be formatted, the fields above keep their values.
                 holder.dateText.setText(format.format(item.getDate()));
-                // Round the current hour down to the start of its validity slot
-                Date date = new Date();
-                // Integer division truncates: with an hour span of 4 at 14:xx, 14 / 4 = 3 and 3 *
-                // 4 = 12, so the slot reads 12:00~16:00. An hour span of 0 throws
-                // ArithmeticException here, which leaves divText empty while the fields above keep
-                // their values.
-                int hour = date.getHours() / item.getHourSpan();
-                hour = hour * item.getHourSpan();
-                holder.divText.setText(hour + ":00~" + (hour + item.getHourSpan()) + ":00");
             }
         } catch (Exception e) {
             Log.w("DoorVisitorAdapter", "Failed to bind visitor row", e);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the two address lines with the text before and after the first '#'. An address without
+     * '#' goes whole on the first line, and a missing one leaves both lines untouched.
+     */
+    private static void bindAddress(ViewHolder holder, String address) {
+        if (address == null) {
+            return;
+        }
+        int index = address.indexOf("#");
+        if (index < 0) {
+            holder.locationText.setText(address);
+            return;
+        }
+        holder.locationText.setText(address.substring(0, index));
+        holder.secondLocationText.setText(address.substring(index + 1));
+    }
+
+    /**
+     * Returns the validity slot that contains the given hour, or an empty string when the hour
+     * span is not positive.
+     */
+    static String currentSlot(int hourOfDay, int hourSpan) {
+        if (hourSpan <= 0) {
+            return "";
+        }
+        // Integer division truncates: with an hour span of 4 at 14:xx, 14 / 4 = 3 and 3 * 4 = 12,
+        // so the slot reads 12:00~16:00.
+        int start = hourOfDay / hourSpan * hourSpan;
+        // Slots are counted from midnight each day, so the last one may be cut short: an hour span
+        // of 5 at 21:xx reads 20:00~24:00.
+        int end = Math.min(start + hourSpan, HOURS_PER_DAY);
+        return start + ":00~" + end + ":00";
     }
 
     static class ViewHolder {
